The completed-tasks screen refilters its list on every change of the search text, but the tests only ever set a whole query at once. Nothing checks that the rows narrow and widen correctly keystroke by keystroke, including backspacing, clearing and a query that matches nothing. Each check of this kind needs the list laid out again. The test helper that does this currently measures at an unspecified size and then lays out at a different one, so every call lays the rows out twice. Each per-keystroke check should cost a single layout pass, and the keystroke behaviour should be covered.

The `layout` helper idles the main looper and then calls `list.measure(0, 0)` followed by `list.layout(0, 0, 1000, 2000)`. A spec of 0 is UNSPECIFIED for both width and height. With auto-measure, RecyclerView has to lay out its rows inside `onMeasure` to learn its own wrap size, and it does so against an open-ended height. The `layout` call then places it in bounds of 1000 by 2000. These almost certainly differ from the size it just measured. RecyclerView notices that the size has changed, re-derives exact specs and runs its second layout step again. So every call binds and positions the rows twice, and only the second pass is the one the assertions read.

Today this is tolerable because the first test calls the helper a handful of times. It becomes the hot path once the search is exercised one keystroke at a time, and that is the coverage I want to add. Each step sets the text, idles, lays out and reads the rows. Running the rows through two layout passes for every keystroke is wasted work on exactly the loop that runs most often.

The fix stays inside the helper. I measure with `View.MeasureSpec.makeMeasureSpec(1000, EXACTLY)` and `makeMeasureSpec(2000, EXACTLY)`, which are the same numbers `layout` already uses. When both specs are EXACTLY, RecyclerView's `onMeasure` takes its size straight from the specs and skips laying out children. `onLayout` at the identical bounds then does the one real pass. The list ends up in the same bounds, 0, 0, 1000, 2000, at the same width. The row coordinates that the tap and long-press tests compute from `row.getLeft()` and `row.getTop()` therefore come from the same geometry. `View` is already imported, so `View.MeasureSpec` needs no new import.

I considered dropping the explicit measure and relying on `layout` alone. However, a view that was never measured with the current flags can be laid out from stale measurements, and the existing comment in the first test says that without the idle-and-layout step `getChildAt` returns null. Keeping measure and layout, with specs that agree, is the smallest change that keeps that guarantee.

There is one edge that changes. With UNSPECIFIED height every row was bound however tall it was. With an exact 2000 px height, only rows that fit are bound. The tests seed at most two task lists, so both rows still fit comfortably. The helper's comment has to say this instead of saying that `measure(0, 0)` passes UNSPECIFIED specs. That claim becomes false, so I am rewriting the comment.

For the new case I need to compare all visible rows at once, so I am adding a small private helper. It walks `list.getChildCount()` children and collects the first entry of `texts(...)` for each, which the existing assertions already treat as the row title. It wraps that entry in `String.valueOf` so the comparison against `Arrays.asList(...)` is by string. That brings in `ArrayList` and `List`.

The queries need care, because I only know from the first test that matching ignores case and looks at author names. I don't know whether titles are matched too, or whether matching is by substring or by prefix. So I pick queries that give the same answer under every one of those readings. "bo" and "bob" are prefixes of "Bob Ray" and appear in neither "Bike checks" nor "Fence repair". "ci" and "cid" are prefixes of "Cid Fox" and appear in neither title. "cidx" matches nothing at all. I avoid single letters such as "b" or "c", which also occur inside the titles.

Here are the expected values, with n1 at refreshedAt 100 and n2 at 200, so that unfiltered order is n2 then n1. The initial rows are ["Fence repair", "Bike checks"]. Typing "bo" gives ["Bike checks"], "bob" still gives ["Bike checks"], and backspacing to "bo" keeps it. Clearing to "" restores both rows in the original order. "ci" and "cid" give ["Fence repair"], "cidx" gives an adapter count of 0, and backspacing to "cid" brings "Fence repair" back. Clearing again restores both rows. For the empty result I assert `getItemCount()` and not the rows, since the first test already relies on the adapter count reflecting the filter.

Under the present helper each of those ten layouts would run two passes. Under the new one each runs a single pass in `onLayout`, and the values asserted are unchanged. This holds because the final geometry was already 1000 by 2000, and the first pass was discarded anyway.

The file's header comment lists what each test covers, so it gets a sentence about the keystroke test. I am placing the new test between the two existing ones. The existing tests keep every assertion they have. Their only shared dependency that changes is the helper's measure specs, and the bounds those specs describe are the bounds the helper already lays the list out in.

@@ -4,7 +4,9 @@
  * opened, so that its first load sees them. Its RecyclerView is then measured and laid out by hand
  * so that rows exist for the assertions. The first test covers row order, authors, the mute mark,
  * search and clear, removal through the overflow menu, opening a row, and the empty state. The
- * second checks that a long press on a filtered row removes the list that row shows.
+ * second types the search one key at a time, laying the list out after each keystroke, and checks
+ * that the rows narrow, widen back and can run empty. The third checks that a long press on a
+ * filtered row removes the list that row shows.
  */
 package com.renrirel.knownuggetssdk.views.task;
 
@@ -36,7 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Completed tasks: the task lists that the user finished, newest first, with their authors; a
@@ -129,6 +133,50 @@
     }
 
     @Test
+    public void theSearchNarrowsAndWidensKeystrokeByKeystroke() {
+        signIn();
+        taskList("n1", "Bike checks", "u2");
+        taskList("n2", "Fence repair", "u3");
+        org().child("completedTasks").child("u1").child("n1").setValue(map("author", "u2", "refreshedAt", 100L));
+        org().child("completedTasks").child("u1").child("n2").setValue(map("author", "u3", "refreshedAt", 200L));
+        CompletedTasksActivity screen = open("completedTasks", CompletedTasksActivity.class);
+        RecyclerView list = screen.findViewById(ViewIds.rvList);
+        EditText search = screen.findViewById(ViewIds.etSearch);
+        layout(list);
+        assertEquals(Arrays.asList("Fence repair", "Bike checks"), rowTitles(list));
+        // Each query is a prefix of the author names Bob Ray or Cid Fox and occurs in neither
+        // title, so the expected rows hold whether or not titles are searched too.
+        search.setText("bo");
+        layout(list);
+        assertEquals(Arrays.asList("Bike checks"), rowTitles(list));
+        search.setText("bob");
+        layout(list);
+        assertEquals(Arrays.asList("Bike checks"), rowTitles(list));
+        search.setText("bo");
+        layout(list);
+        assertEquals(Arrays.asList("Bike checks"), rowTitles(list));
+        search.setText("");
+        layout(list);
+        assertEquals(Arrays.asList("Fence repair", "Bike checks"), rowTitles(list));
+        search.setText("ci");
+        layout(list);
+        assertEquals(Arrays.asList("Fence repair"), rowTitles(list));
+        search.setText("cid");
+        layout(list);
+        assertEquals(Arrays.asList("Fence repair"), rowTitles(list));
+        // a query that matches nothing leaves no rows, and backspacing brings the match back
+        search.setText("cidx");
+        layout(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setText("cid");
+        layout(list);
+        assertEquals(Arrays.asList("Fence repair"), rowTitles(list));
+        search.setText("");
+        layout(list);
+        assertEquals(Arrays.asList("Fence repair", "Bike checks"), rowTitles(list));
+    }
+
+    @Test
     public void aLongPressOnAFilteredRowRemovesThatTaskList() {
         signIn();
         taskList("n1", "Bike checks", "u2");
@@ -155,12 +203,24 @@
     }
 
     /**
-     * Idles first so that pending data reaches the adapter. measure(0, 0) passes UNSPECIFIED
-     * specs, and the fixed 1000 by 2000 bounds leave room for every row to be bound.
+     * Idles first so that pending data reaches the adapter. The list is measured with EXACTLY
+     * specs equal to the 1000 by 2000 bounds it is then laid out in, so RecyclerView lays its rows
+     * out once in onLayout, not once while measuring at an unspecified size and again when the
+     * bounds turn out different. 2000 px leaves room for every row these tests seed to be bound.
      */
     private static void layout(RecyclerView list) {
         ShadowLooper.idleMainLooper();
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
     }
+
+    /** The title, the first text, of every row currently laid out, top to bottom. */
+    private List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(String.valueOf(texts(list.getChildAt(i)).get(0)));
+        }
+        return titles;
+    }
 }
